The paged list asks its owner for the next page too often. While one list is showing, it asks fifteen rows from the end, asks again at the last row, and repeats either request whenever that row is bound again. It can also miss the early request when the list jumps past that row. An owner that does not filter these calls may load a page twice or skip one.

Reaching the end section should cause one request, including after a jump. Scrolling back above that section and returning should still allow another try, and growing the list should allow the next request.

The paging request lives in onBindViewHolder, which compares the position being bound with two fixed places. The first check fires when currentListOrEmpty.size minus TARGET_TRIGGER_PAGINATION equals the position, and the second fires when the position is lastIndex. Both call onTriggeringPositionReached, and nothing records that a call has already been made. Binding is therefore treated as if it happened once per row, but a RecyclerView binds a row again whenever it has been recycled and comes back.

A list of 30 items shows the effect. Scrolling steadily down binds position 15 and calls the callback, then binds position 29 and calls it again for the same 30 items. If the user scrolls up far enough for row 29 to be recycled and then returns, there is a third call. The same happens at row 15. If the first load is still running, each extra call is a second request for a page that is already on its way.

The first check has a second weakness, because it is an exact equality. If the list jumps so that row 20 is bound and row 15 never is, the early request does not happen, and nothing is asked for until row 29. The user then waits at the bottom, which is what the distance of 15 is meant to avoid. Both faults come from tying the request to single rows instead of to the section that starts at the trigger row.

MemberProfileFragment, PostFragment and SearchResultFragment each construct this adapter with their own callback. They could each guard against repeated calls, and I still have to check whether any of them does. Even so, the adapter is the one place that knows which rows are bound and when the list changes, so the rule belongs here. The constructor keeps its single parameterless callback, so those fragments compile as they are.

I want one trigger position per list, and every bound row at or after it should count. For lists longer than TARGET_TRIGGER_PAGINATION, that position is the size minus 15. For shorter lists it is the last row, which is where they ask today. A boolean, isNextPageRequested, then makes sure that only the first such row calls the callback. With 30 items, row 15 sets it and calls, and rows 16 to 29 find it set and stay quiet. After a jump to row 20, that row makes the call instead.

The simplest version would allow exactly one request until a different list arrives, but that loses something useful. Today, if a load fails and no new list is submitted, binding the last row again asks once more. A strict rule would leave the user stuck at the end. So I clear the flag when a row above the trigger position is bound, because that means the user has moved back out of the end section. With 30 items, binding row 14 clears it, and the next bound row from 15 on asks again.

This retry has a cost that I accept. A user who moves back and forth across rows 14 and 15 while a load is running can still cause a second request, just as binding row 15 again does now. Telling a slow load from a failed one would need a signal from the owner, and the callback carries none. Inside the end section, where the repeated calls pile up today, there is only one.

The flag must also be cleared when a page arrives. ListAdapter offers onCurrentListChanged for this, and it is called after the new list has become current. Clearing on every new list would be wrong, though. If the owner submits a list of the same length with one post altered, row 25 may be bound again, and because every row past the trigger now counts, it would ask for a page. I therefore clear the flag only when the sizes differ. Going from 30 to 60 items clears it and moves the trigger to row 45.

A same-size replacement, such as a refresh that returns 30 other items, still works when the user is near the top, because binding any row below position 15 clears the flag. The exception is a list with a single row, which has no row above its trigger. If one single-row list replaces another, the adapter does not ask again. A page that holds just one row very probably has nothing after it, so I leave that case alone.

The boundary at 15 items needs a decision. Size minus 15 is then 0, so today such a list asks at row 0 and again at row 14. If I kept 0 as the trigger, no row would lie above it and a failed load could never be retried. I use a strict comparison, so 15 items ask at row 14, the same way 14 items ask at row 13. With 16 items the trigger is row 1, and row 0 can still clear the flag.

The order inside the new function matters as well. The flag is set before onTriggeringPositionReached runs, not after it. If an owner ever changed the list from within the callback, onCurrentListChanged would clear the flag, and setting it afterwards would block the next request. The comments that speak of fixed positions, and the one that says row 15 fires the request, also have to describe the section instead. The callback parameter gets a description too, since its contract is what changes for owners.

A test should count callback calls against bound positions. With 30 items, binding 0 to 29 in order should give one call, and binding 29 again should add none. Binding 14 and then 15 should add one. Starting directly at row 20 should give one call. With 5 items, only row 4 should ask, and with 15 items only row 14. After growth from 30 to 60 items, row 44 should stay quiet and row 45 should ask, while a same-size list followed by binding row 25 should add nothing to a request already made.

@@ -3,8 +3,9 @@
  * member and young member rows, a no-posts message, and invite and create-post prompts.
  * ListAdapter holds the list and diffs updates with basicDiffUtilItemCallback. getItemViewType
  * reads each model's viewType, and onCreateViewHolder turns it into the matching holder. While
- * binding, onBindViewHolder also calls onTriggeringPositionReached at fixed positions, so the
- * owner can load the next page and submit a longer list.
+ * binding, onBindViewHolder also calls onTriggeringPositionReached when the end section of the
+ * list is reached, so the owner can load the next page and submit a longer list. Reaching that
+ * section makes one call, however many of its rows are bound or bound again.
  */
 package family.kin.kin_app.ui.common.generic.adapter
 
@@ -32,17 +33,28 @@
 import family.kin.kinutils.extensions.basicDiffUtilItemCallback
 import family.kin.kinutils.extensions.currentListOrEmpty
 
+/**
+ * @param onTriggeringPositionReached asks the owner for the next page. It is called once when the
+ * end section of the list is reached, and again only after the list has changed its size or the
+ * user has scrolled back above that section and returned.
+ */
 class GenericAdapterPosts(private val onTriggeringPositionReached: () -> Unit) : ListAdapter<GenericAdapterModel, GenericViewHolder<GenericAdapterModel>>(basicDiffUtilItemCallback()) {
 
     private companion object {
         /**
          * Distance from the end of the list at which the next page is requested: with 30 items,
-         * binding the row at position 15 fires it.
+         * the first row bound at position 15 or later fires it.
          */
         private const val TARGET_TRIGGER_PAGINATION = 15
 
         private const val FULL_PAGE_SIZE = 30
     }
+
+    /**
+     * True once the end section has asked for the next page. Cleared when the list changes its
+     * size, or when a row above the end section is bound.
+     */
+    private var isNextPageRequested = false
 
     /**
      * This is the place where we decide witch ViewHolder will actually return
@@ -86,18 +98,7 @@
      * This is the place where we decide who will bind
      */
     override fun onBindViewHolder(holder: GenericViewHolder<GenericAdapterModel>, position: Int) {
-        // Fires when the row TARGET_TRIGGER_PAGINATION from the end is bound. With 30 items that
-        // is position 15. With fewer than 15 items the left side is negative, so this never
-        // matches.
-        if (currentListOrEmpty.size - TARGET_TRIGGER_PAGINATION == position) {
-            onTriggeringPositionReached()
-        }
-        // Also fires on the last row, which covers short lists where the first check cannot match.
-        // Since size minus 15 never equals lastIndex, one bind calls the callback at most once,
-        // but a rebind of the same row calls it again.
-        if (position == currentListOrEmpty.lastIndex) {
-            onTriggeringPositionReached()
-        }
+        requestNextPageIfNeeded(position)
         val model = getItem(position)
         holder.bind(model)
     }
@@ -108,4 +109,46 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * A list of another size allows the next request. A list of the same size does not, because it
+     * usually only updates rows, and binding those again must not ask for a page.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GenericAdapterModel>, currentList: MutableList<GenericAdapterModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size != currentList.size) {
+            isNextPageRequested = false
+        }
+    }
+
+    /**
+     * Asks for the next page on the first row bound in the end section of the list
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (position < nextPageTriggerPosition()) {
+            // The user is above the end section, so coming back to it may ask again. This is the
+            // way to retry when a load failed and no longer list was submitted.
+            isNextPageRequested = false
+            return
+        }
+        if (isNextPageRequested) {
+            return
+        }
+        // Set before the call, so that a list change made by the callback can still clear it.
+        isNextPageRequested = true
+        onTriggeringPositionReached()
+    }
+
+    /**
+     * First position of the end section. Lists of up to TARGET_TRIGGER_PAGINATION items are too
+     * short for an early request, so only their last row asks.
+     */
+    private fun nextPageTriggerPosition(): Int {
+        val items = currentListOrEmpty
+        return if (items.size > TARGET_TRIGGER_PAGINATION) {
+            items.size - TARGET_TRIGGER_PAGINATION
+        } else {
+            items.lastIndex
+        }
+    }
 }
